When a member has a photo URL, `loadAvatar` and `loadSquareAvatar` leave the view empty until the photo arrives, and it stays empty if the download fails. Members without a usable URL get a picture of their initials instead, so a slow or broken photo looks worse than no photo at all. Both methods should show the same initials picture while the photo is loading, and keep showing it if the photo cannot be loaded. Signatures, photo cropping and the result without a usable URL should stay as they are. `loadUserAvatar` receives no names and should keep its behaviour.

Both `loadAvatar` and `loadSquareAvatar` make one decision, and they make it before anything has been fetched. If `url.isHttpUrl()` is true, they start a Glide request into the view. If it is false, they clear the view and set the bitmap from `initials`. The initials therefore depend only on what the URL looks like, not on whether a photo ever appears.

That leaves two gaps on the network branch. Neither method sets a placeholder or an error drawable on its request, so Glide shows nothing while the photo is on its way and nothing after a failure. The class comment says that avatars fall back to initials when there is no photo. A photo that cannot be downloaded is, for the person looking at the screen, also a missing photo.

Take `loadAvatar` with an https URL whose server answers 404, `sizeInPx` 96, `firstName` "Jane" and `lastName` "Doe". Today `isHttpUrl()` is presumably true for it, the circle-cropped request starts, the view goes blank, and after the failure it is still blank. With the new behaviour the view shows a 96 px initials bitmap, probably reading "JD", as soon as the load starts. The same bitmap is still there after the 404. With a null URL, the same call clears the view and sets the initials bitmap both before and after the change.

The obvious solution is to pass the initials to `placeholder()` and `error()` on the request builder. I decide against it for two reasons. First, both options need a finished drawable when the request is built, so every avatar would pay for an initials bitmap even if its photo is already in Glide's memory cache. In a scrolling member list that is wasted drawing on the main thread.

The second reason is how Glide treats repeated loads on one view. It compares the new request with the view's current one, including the options, and reuses the current one if they are equivalent. A freshly made `BitmapDrawable` is never equal to the previous one, so binding the same member again would count as a different request and restart the load. Keeping the initials out of the options preserves that comparison.

So I put the behaviour into the target. For a `Drawable` request, Glide's `into(imageView)` wraps the view in a `DrawableImageViewTarget`. A small private subclass can override `onLoadStarted` and `onLoadFailed` and pass the initials to the superclass instead of the null drawable it would otherwise receive. Glide skips `onLoadStarted` when the photo comes straight from memory, so in that case no initials are drawn. The superclass still does its own bookkeeping, because I only change the argument.

Passing a target instead of the view skips one step: `into(imageView)` may add a transformation derived from the view's `scaleType`. It does so only when no transformation has been set. Both avatar methods always set one, either `circleCrop()` or `transform(...)`, so the photo is processed as before. The target also stores its request on the view like the built-in one, so `clear(imageView)` and later loads still replace it.

The target creates its drawable lazily and keeps it. A failed load triggers both callbacks, first the start and then the failure, and without the lazy property the same bitmap would be drawn twice. The cost is that one small bitmap stays referenced while the request is attached to the view, which I accept. `LazyThreadSafetyMode.NONE` is enough, because Glide calls the target's callbacks on the main thread.

I wrap the bitmap as `BitmapDrawable(imageView.resources, ...)`. `setImageBitmap` does essentially the same thing internally, so density handling and size match the branch without a URL. Glide does not apply the request's transformations to placeholder or error drawables either, so the initials are neither circle-cropped nor given rounded corners. They look the same in all three situations, which is what I want.

The two methods now differ only in how they shape the photo, so I move the URL check, the override size, the target and the clear-then-initials branch into one private helper. It takes a function that draws the initials and a function that applies the crop to the builder. Writing the target into both methods separately would leave two copies of the same rule. The drawing function returns a nullable `Bitmap`, because `setImageBitmap` accepts null and I still have to check what `getBitmapFromInitial` declares.

The square variant keeps its arithmetic. For `sizeInPx` 96 the corner radius is 12, and for 10 the integer division gives 1. With `centerCrop` true, `CenterCrop` still runs before the corners. With it false, only the corners are applied. The corner object is now created inside the shaping function, so, as today, it does not exist at all when there is no usable URL.

`loadUserAvatar` stays as it is. It receives only a URL, a view and a size, so there are no names to draw from, and its comment already says that null and non-http values leave the view empty. I only extend that comment to say that a failed load also leaves it empty. The header, the class comment and the comment on `loadAvatar` describe initials purely as the answer to a missing URL, so they need updating too. No public signature changes, and `AppImageLoader` is still constructed from the venue manager alone, as the application class does.

One edge case remains. If the same view is bound again with the same URL but different names, Glide may reuse the existing request together with its earlier target. The earlier initials could then appear during a load or after a failure. A member who changes their name but keeps a broken photo URL is rare, and a new URL or a new view corrects it. Forcing a new request on every bind would bring back the reloads I am trying to avoid.

A test should pin down the sequence on one view. With a URL that fails, the drawable should be a non-null `BitmapDrawable` once the load has started and again after the failure, for both the round and the square method. With a URL that succeeds, the photo should end up in the view. With a photo already in the memory cache, the initials should never be drawn. With a null URL following a pending load, the initials should be set and no late photo should replace them.

@@ -2,12 +2,15 @@
  * Routes every image load through Glide.with(imageView), so each load follows that view's
  * lifecycle and replaces any earlier request on the same view. The venue logo comes from a local
  * URI held by VenueManager. Generic pictures share one request builder with optional placeholder
- * and error drawables. Avatars are either fetched from an http URL or drawn locally as an initials
- * bitmap. The avatar methods clear the view before setting initials, so a pending network result
- * cannot later overwrite them.
+ * and error drawables. Avatars are fetched from an http URL or drawn locally as an initials bitmap.
+ * Without a usable URL, the view is cleared before the initials are set, so a pending network
+ * result cannot later overwrite them. With one, loadAvatar and loadSquareAvatar show the initials
+ * until the photo arrives, and keep them if it cannot be loaded.
  */
 package prilatia.net.optixapp
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import prilatia.net.optixapp.dataModels.User
 import prilatia.net.optixapp.utilities.InitialAvatarImage
 import prilatia.net.optixapp.utilities.isHttpUrl
@@ -22,7 +26,8 @@
 
 /**
  * Loads images into views with Glide: the stored venue logo, plain and centre-cropped pictures, and
- * member avatars, which fall back to a picture of the member's initials when there is no photo.
+ * member avatars, which fall back to a picture of the member's initials when there is no photo,
+ * while the photo is loading, and when it cannot be loaded.
  * A placeholder or error resource of -1 (or 0) means none.
  */
 class AppImageLoader(private val venueManager: VenueManager) {
@@ -71,7 +76,8 @@
 
     /**
      * isHttpUrl is called on a nullable String. Null and non-http values both take the else branch
-     * and leave the view empty, without drawing initials.
+     * and leave the view empty, without drawing initials. A photo that fails to load leaves it
+     * empty too, because there are no names here to draw initials from.
      */
     fun loadUserAvatar(url: String?, imageView: ImageView, sizeInPx: Int) {
         if (url.isHttpUrl()) {
@@ -82,31 +88,44 @@
     }
 
     /**
-     * Uses the same network path as loadUserAvatar. Without a usable URL, it draws an initials
-     * bitmap sizeInPx square instead.
+     * Crops the photo to a circle, as loadUserAvatar does. An initials bitmap sizeInPx square is
+     * shown while the photo is loading, when it fails to load, and when there is no usable URL.
      */
     fun loadAvatar(url: String?, imageView: ImageView, sizeInPx: Int, id: Int, firstName: String?, lastName: String?, fallback: String) {
-        if (url.isHttpUrl()) {
-            Glide.with(imageView).load(url).override(sizeInPx, sizeInPx).circleCrop().into(imageView)
-        } else {
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageBitmap(initials(imageView, sizeInPx, id, firstName, lastName, fallback))
+        loadPhotoOrInitials(url, imageView, sizeInPx, { initials(imageView, sizeInPx, id, firstName, lastName, fallback) }) {
+            circleCrop()
         }
     }
 
     fun loadSquareAvatar(url: String?, imageView: ImageView, sizeInPx: Int, id: Int, firstName: String?, lastName: String?, fallback: String, centerCrop: Boolean) {
-        if (url.isHttpUrl()) {
+        loadPhotoOrInitials(url, imageView, sizeInPx, { initials(imageView, sizeInPx, id, firstName, lastName, fallback) }) {
             // The corner radius is an eighth of the size, but at least 1 px. For example, 96 px
             // gives 12, and anything below 16 px gives 1.
             val corner = RoundedCorners((sizeInPx / 8).coerceAtLeast(1))
-            val builder = Glide.with(imageView).load(url).override(sizeInPx, sizeInPx)
             // CenterCrop comes before the corners in transform(), so the corners are cut on the
             // cropped square rather than on the uncropped image.
-            if (centerCrop) builder.transform(CenterCrop(), corner).into(imageView)
-            else builder.transform(corner).into(imageView)
+            if (centerCrop) transform(CenterCrop(), corner)
+            else transform(corner)
+        }
+    }
+
+    /**
+     * The shared path of the avatars that know the member's names. shape adds the crop to the photo
+     * request. drawInitials is only called when the initials are really shown.
+     */
+    private fun loadPhotoOrInitials(
+        url: String?,
+        imageView: ImageView,
+        sizeInPx: Int,
+        drawInitials: () -> Bitmap?,
+        shape: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+    ) {
+        if (url.isHttpUrl()) {
+            Glide.with(imageView).load(url).override(sizeInPx, sizeInPx).shape()
+                .into(InitialsBackedTarget(imageView, drawInitials))
         } else {
             Glide.with(imageView).clear(imageView)
-            imageView.setImageBitmap(initials(imageView, sizeInPx, id, firstName, lastName, fallback))
+            imageView.setImageBitmap(drawInitials())
         }
     }
 
@@ -127,4 +146,24 @@
         if (errorResId > 0) builder = builder.error(errorResId)
         return builder
     }
+
+    /**
+     * Shows the initials where a plain image target would leave the view empty: from the start of
+     * the load until the photo arrives, and after the load has failed.
+     */
+    private class InitialsBackedTarget(imageView: ImageView, drawInitials: () -> Bitmap?) : DrawableImageViewTarget(imageView) {
+
+        // Drawn at most once per target, and not at all when the photo comes straight from memory.
+        private val initials by lazy(LazyThreadSafetyMode.NONE) {
+            BitmapDrawable(imageView.resources, drawInitials())
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(initials)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(initials)
+        }
+    }
 }
